The Kawa behaviour tests mostly pin down a single happy case or a single failure case per behaviour. Each check is sound, but it leaves the neighbouring rule the screens also lean on unchecked. Nothing checks what chain4 hands back, high words other than zero, that distinct names give distinct symbols, or calls with two or too many arguments. Errors passing through cleanup, separate promises sharing one thunk, and a constructor call by name that succeeds are also untested. Extend the cases so each behaviour is held from both sides, without loosening any existing check.

Each test in this class takes one Kawa behaviour the screens rely on and fixes it with a few assertions. That was enough to document the behaviour. It is not enough to stop a change in the runtime subset from quietly breaking the other half of each rule. I want to go test by test, add the missing side, and touch no existing assertion except where a comment has to grow to stay true.

In the list test, the result of `LList.chain4(item, "", Boolean.TRUE, Boolean.FALSE, 1)` is thrown away today. Chaining code normally keeps that result, the new last pair, so the next batch can be appended without walking the list again. I will capture it as `tail` and check three things: its car is `1`, its cdr is the shared `LList.Empty`, and a second `chain4` on `tail` with `"a"`, `"b"`, `"c"`, `"d"` turns the five-element list from `item` into nine elements in order. Read through `Screens.items(item)`, the list is Home, "", true, false, 1 today. After the second chain it should be those five followed by a, b, c, d. The comment above the call currently says only what is appended, so I extend it to say what comes back.

The integer test shows that a zero high word makes the two words unsigned, but no other high word appears. I add three two-word cases, each computed from the words. `{-16743734, 1}` is 2^32 plus 0xFF0082CA, which is 0x1FF0082CA. `{0, 1}` is 0x100000000. `{-16743734, -1}` is the sign extension of the low word, so it reads as -16743734 and not as some large positive value. The last case is the one that tells a real sign-extension convention apart from a rule that every two-word value is unsigned. I also add that `IntNum.make(202)` equals `IntNum.make(new int[] {202, 0})`, because a small colour channel should not depend on which constructor built it. This assumes `IntNum.equals` compares numerically, which is probably so for two IntNums.

The symbol test proves that one name interns to one instance, but an implementation that returned the same symbol for every name would pass it. I add `assertNotSame` between `Label2` and `Label3`, check directly that two `string$To$Symbol("Label2")` calls return the same object, and repeat the readResolve and round-trip checks for `Label3`. `assertNotSame` needs a new static import beside the others from `org.junit.Assert`.

The ModuleMethod test builds `oneOrTwo` with arity code 8193, which the existing comment reads as 1..2. Only the one-argument side and the too-few side are exercised. The anonymous body answers apply1 and nothing else. I give it an apply2 override in the same shape: on selector 1 it returns `"two:" + a + b`, otherwise it defers to super. Then `oneOrTwo.apply2("x", "y")` should give "two:xy". `Scheme.apply.apply2(oneOrTwo, LList.list2("y", "z"))` should give "two:yz", which carries the existing comment about apply spreading its list into the two-argument case.

The too-many side matters as much as the too-few side. I add a `try` around `oneOrTwo.apply3("x", "y", "z")` that expects IllegalArgumentException and fails with "too many arguments" otherwise. It mirrors the apply0 block exactly. The apply0 refusal already surfaces as IllegalArgumentException, so the same family for three arguments is the consistent expectation, though the exact path through the runtime still has to be confirmed when it runs.

I considered adding a separate ModuleMethod with a different arity code instead of widening the anonymous body. That would leave 8193 half-tested and add a third body for no gain. Overriding apply2 keeps the one object that the comment already explains.

For runCleanup, the test covers a checked exception, which comes back wrapped, and an unchecked one, which is rethrown as itself. It checks the restored consumer only after the first call, and only when `ctx.consumer` may already have been `saved`. I add a check of `ctx.consumer` after the unchecked case. Then comes an Error case with a fresh `StackOverflowError`. It should come back as the very same instance, since wrapping an Error in a RuntimeException would hide it from the screens' handlers.

Before that Error call I set `ctx.consumer` to a different lambda. The restore check then proves that runCleanup actually writes `saved` back, instead of passing because nothing moved. I catch StackOverflowError specifically and not Error. Catching Error would also swallow the AssertionError that `fail` throws, which would turn a missing rethrow into a confusing failure.

The promise test counts runs through `runs[0]` but builds one promise from an inline ModuleMethod. I pull the ModuleMethod out as `thunk` and build a second Promise over the same thunk. Forcing the second promise twice should give 2 both times. Forcing the first again should still give its cached 1, and `runs[0]` should end at 2. This checks that the cache belongs to the promise and not to the thunk. A runtime that memoised per procedure, or shared one slot, would give 1 for the second promise or 2 for the first.

The existing comment about the second force returning the cached 1 stays true and sits before the same three assertions. The new comment covers only the second promise. Building the promise from a variable instead of inline is the only change to existing lines there, and the values forced from `promise` are unchanged.

The Invoke test shows only the failing construction. A runtime that threw NumberFormatException for every call by name would pass it. I add a separate test just before it, so the failure test's name and body stay as they are. `Invoke.make.apply2("java.lang.Integer", "42")` should give 42. `Invoke.make.apply2("java.io.IOException", "disk")` should give an IOException whose message is "disk". I chose both classes because a single String argument has only one applicable constructor in each: Integer's int constructor cannot take a string, and IOException's Throwable constructor cannot either. Overload ranking therefore cannot make the result depend on resolution details. IOException is already imported for the cleanup test.

Nothing outside this class changes. No production code is touched, no identifier that other code could use is renamed, and every existing assertion keeps its expected value. The new cases only add constraints, one per behaviour, each placed beside the case it completes so that the test still reads as one rule at a time.

@@ -7,6 +7,7 @@
 package io.zaldatec.marconiorienta2024.App_IIS_G_Marconi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,9 +40,13 @@
     assertSame(LList.Empty, LList.makeList(new Object[0], 0));
     Pair item = LList.list1("Home");
     // chain4 appends four items after the Pair item, giving a five-element list that starts with
-    // Home.
-    LList.chain4(item, "", Boolean.TRUE, Boolean.FALSE, 1);
+    // Home. It hands back the new last pair, so a further chain4 on it extends the same list.
+    Pair tail = LList.chain4(item, "", Boolean.TRUE, Boolean.FALSE, 1);
     assertEquals(Arrays.asList("Home", "", true, false, 1), Screens.items(item));
+    assertEquals(1, tail.getCar());
+    assertSame(LList.Empty, tail.getCdr());
+    LList.chain4(tail, "a", "b", "c", "d");
+    assertEquals(Arrays.asList("Home", "", true, false, 1, "a", "b", "c", "d"), Screens.items(item));
     LList queue = lists.cons("c", lists.cons("b", lists.cons("a", LList.Empty)));
     // reverse builds a new list; the next line shows queue still in cons order c, b, a.
     assertEquals(Arrays.asList("a", "b", "c"), Screens.items(lists.reverse(queue)));
@@ -61,6 +66,13 @@
     // A single negative int stays negative; the unsigned reading comes only from the explicit zero
     // high word.
     assertEquals(-1L, IntNum.make(-1).longValue());
+    // A high word of 1 adds 2^32 on top of the unsigned low word.
+    assertEquals(0x1FF0082CAL, IntNum.make(new int[] {-16743734, 1}).longValue());
+    assertEquals(0x100000000L, IntNum.make(new int[] {0, 1}).longValue());
+    // A high word of -1 is the sign extension of the low word, so the pair reads as that int.
+    assertEquals(-16743734L, IntNum.make(new int[] {-16743734, -1}).longValue());
+    // A small value with a zero high word is the same whichever way it is built.
+    assertEquals(IntNum.make(202), IntNum.make(new int[] {202, 0}));
   }
 
   @Test
@@ -69,6 +81,11 @@
     // that name.
     assertSame(new SimpleSymbol("Label2").readResolve(), misc.string$To$Symbol("Label2"));
     assertEquals("Label2", misc.symbol$To$String(misc.string$To$Symbol("Label2")));
+    assertSame(misc.string$To$Symbol("Label2"), misc.string$To$Symbol("Label2"));
+    // Names that differ by one character stay apart, so each label keeps its own symbol.
+    assertNotSame(misc.string$To$Symbol("Label2"), misc.string$To$Symbol("Label3"));
+    assertSame(new SimpleSymbol("Label3").readResolve(), misc.string$To$Symbol("Label3"));
+    assertEquals("Label3", misc.symbol$To$String(misc.string$To$Symbol("Label3")));
   }
 
   @Test
@@ -76,6 +93,10 @@
     ModuleBody body = new ModuleBody() {
       public Object apply1(ModuleMethod method, Object a) throws Throwable {
         return method.selector == 1 ? "one:" + a : super.apply1(method, a);
+      }
+
+      public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
+        return method.selector == 1 ? "two:" + a + b : super.apply2(method, a, b);
       }
     };
     ModuleMethod oneOrTwo = new ModuleMethod(body, 1, null, 8193);
@@ -90,6 +111,15 @@
     } catch (IllegalArgumentException expected) {
       // the arity 1..2 refuses none
     }
+    // Two arguments are within 1..2 and reach apply2, directly or spread from a two-element list.
+    assertEquals("two:xy", oneOrTwo.apply2("x", "y"));
+    assertEquals("two:yz", Scheme.apply.apply2(oneOrTwo, LList.list2("y", "z")));
+    try {
+      oneOrTwo.apply3("x", "y", "z");
+      fail("too many arguments");
+    } catch (IllegalArgumentException expected) {
+      // the arity 1..2 refuses three
+    }
     try {
       new ModuleMethod(body, 2, null, 4097).apply1("x");
       fail("no selector 2");
@@ -138,21 +168,50 @@
     } catch (IllegalStateException same) {
       assertSame(unchecked, same);
     }
+    assertSame(saved, ctx.consumer);
+    // An Error is never wrapped either, and the consumer is restored even when something else took
+    // its place in the meantime.
+    ctx.consumer = value -> { };
+    StackOverflowError deep = new StackOverflowError();
+    try {
+      ModuleBody.runCleanup(ctx, deep, saved);
+      fail("an error is rethrown");
+    } catch (StackOverflowError same) {
+      assertSame(deep, same);
+    }
+    assertSame(saved, ctx.consumer);
   }
 
   @Test
   public void promisesRunTheirThunkOnce() throws Throwable {
     final int[] runs = {0};
-    Promise promise = new Promise(new ModuleMethod(new ModuleBody() {
+    ModuleMethod thunk = new ModuleMethod(new ModuleBody() {
       public Object apply0(ModuleMethod method) {
         return ++runs[0];
       }
-    }, 1, null, 0));
+    }, 1, null, 0);
+    Promise promise = new Promise(thunk);
     // The second force returns the cached 1 without running the thunk again, so runs stays at 1; a
     // value that is not a promise comes back as it is.
     assertEquals(1, misc.force(promise));
     assertEquals(1, misc.force(promise));
     assertEquals("plain", misc.force("plain"));
+    // The cache belongs to each promise, not to the thunk: a second promise over the same thunk
+    // runs it once more and keeps 2, while the first still answers its own 1.
+    Promise other = new Promise(thunk);
+    assertEquals(2, misc.force(other));
+    assertEquals(2, misc.force(other));
+    assertEquals(1, misc.force(promise));
+    assertEquals(2, runs[0]);
+  }
+
+  @Test
+  public void invokeMakeBuildsTheNamedClass() throws Throwable {
+    // Invoke.make looks the class up by name and calls the constructor that takes the argument.
+    assertEquals(42, Invoke.make.apply2("java.lang.Integer", "42"));
+    Object built = Invoke.make.apply2("java.io.IOException", "disk");
+    assertTrue(built instanceof IOException);
+    assertEquals("disk", ((IOException) built).getMessage());
   }
 
   @Test
